The serializer for AppSettingsDto is built on internal parts of kotlinx.serialization, and it compiles only because the file opts in to the internal API and suppresses visibility errors. Those parts carry no compatibility promise, so a routine library upgrade could break settings parsing. The serializer should rely on the library's public, stable API alone, with no opt-in and no suppression left in the file. The serial name, the required "multiConvoEnabled" element and the decoded results must stay as they are. An unexpected element index must still fail with a SerializationException, though its exact class may change.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Both exist because the object implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor, lists BooleanSerializer as its child and throws UnknownFieldException. The library treats all four as internals. Suppressing a visibility error only silences the Kotlin compiler. If a later library version moves one of these types or changes a constructor, the file stops compiling, or it fails at run time when the library is swapped underneath code that is already built. That is a lot of exposure for a structure with one boolean in it.

Everything the object needs has a public counterpart. KSerializer is the interface that callers work with, and buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. I keep the serial name string exactly as it is and declare "multiConvoEnabled" with the descriptor of Boolean.serializer(). The second argument of addElement is false today, which marks the element as not optional. I pass isOptional = false explicitly, so the requirement remains readable at the declaration even though false is also the builder's default.

The childSerializers override has to go, because it belongs to GeneratedSerializer and KSerializer has no such member. Its job is to supply element descriptors to PluginGeneratedSerialDescriptor, and the new descriptor receives the boolean's descriptor directly. AppDtoSerializer places this object in an array of serializers and passes it to encodeSerializableElement. Both uses need only a KSerializer, so they compile as before. It is still worth checking that nothing else in the project calls childSerializers on this object or needs it to be a GeneratedSerializer, although that is unlikely.

The loop in deserialize compares the index with a bare -1 and clears a decode flag to stop. CompositeDecoder.DECODE_DONE is the public name for that value, so I match on it and break out of the loop, which makes the flag unnecessary. An alternative is to keep the loop untouched and replace only the exception, but then the end marker would stay a magic number in a file that is meant to follow the published contract. I also leave out a separate path for decodeSequentially, because that function is marked experimental and would bring an opt-in straight back.

For the input {"multiConvoEnabled":true}, the present loop receives index 0, stores true in boolean and sets bitmap to 1, and then receives -1 and clears decode. The new loop receives the same two indices, stores the same true and the same 1, and leaves through break. For {} the first index is already -1, so in both versions boolean stays false and bitmap stays 0. A key that appears twice still overwrites boolean and sets the same bit again, provided the format hands out index 0 twice.

The one visible difference is in the else branch. If a decoder returns -3, which is the library's CompositeDecoder.UNKNOWN_NAME, the present code throws UnknownFieldException. The new code throws a plain SerializationException whose message contains -3. UnknownFieldException is a subclass of SerializationException, so a handler for the general type keeps working. Only code that names the internal subclass would notice, and such code would need the same visibility suppression to do so.

Tests should pin down the descriptor first: its serial name, an element count of 1, the name "multiConvoEnabled" at index 0, and isElementOptional(0) returning false. Next come round trips through JSON for true and false, which show that the encoded text does not depend on how the descriptor is built. An empty object should give the same outcome as it does today, since bitmap still reports 0 in that case. Finally, a small fake decoder that returns an unexpected index should lead to a SerializationException.

@@ -2,52 +2,45 @@
  * Reads and writes AppSettingsDto as a one-element structure holding the required boolean
  * "multiConvoEnabled". Decoding loops over element indices, storing the value and setting bit 1
  * when it appears. It then passes that bitmap with the value to AppSettingsDto's two-argument
- * constructor. Encoding writes the single boolean.
+ * constructor. Encoding writes the single boolean. Only the public API of kotlinx.serialization
+ * is used, so the file needs no opt-in and no visibility suppression.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The plugin's own serializers and exceptions are used here the way generated code uses them
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package zendesk.android.settings.internal.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object AppSettingsDtoSerializer : GeneratedSerializer<AppSettingsDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.AppSettingsDto", this, 1).apply {
-        addElement("multiConvoEnabled", false)
+internal object AppSettingsDtoSerializer : KSerializer<AppSettingsDto> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("zendesk.android.settings.internal.model.AppSettingsDto") {
+        element("multiConvoEnabled", Boolean.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
     override fun deserialize(decoder: Decoder): AppSettingsDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var decode = true
         var bitmap = 0
         // Starts as false, so a missing key still leaves a value here, and only bit 1 of the
         // bitmap records whether the value was actually read.
         var boolean = false
         
-        while (decode) {
-            val decodeElementIndex = composite.decodeElementIndex(descriptor)
-            // -1 ends the loop, and a key seen twice overwrites the boolean and sets the same bit
-            // again.
-            when (decodeElementIndex) {
-                -1 -> decode = false
+        while (true) {
+            // DECODE_DONE ends the loop, and a key seen twice overwrites the boolean and sets the
+            // same bit again.
+            when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     boolean = composite.decodeBooleanElement(descriptor, 0)
                     bitmap = bitmap or 1
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         composite.endStructure(descriptor)
